Home program cards come in only one size. The presenter always takes its cover size from the program_item dimensions, so a row that wants larger or smaller covers has no way to ask for them short of a second presenter class. Let whoever creates the presenter optionally choose the width and height of the covers, given as dimension resources. The chosen size should apply both to the image that is requested and to the space the cover takes up on the card. Presenters created the way they are today must look and load exactly as before.

The constructor takes a context and an alignment flag, and it resolves R.dimen.program_item_width and R.dimen.program_item_height into mCoverWidth and mCoverHeight. Those two fields are the size at which each bound ProgramDTO image is loaded. Nothing passed to the constructor can influence them, so every instance ends up with the same pair. The presenter is otherwise general enough to serve any row of programs; the hardcoded size is what ties it to one look.

The size lives in two places, which is the part that is easy to miss. The fields govern the image request, while the space on screen comes from the view inflated from item_program. If I only let a caller change the fields, a larger request would be squeezed into the same cover view: more pixels fetched, no visible difference. A smaller request would be stretched and look soft. So the option has to drive the layout of ivChannel together with the request.

I add a second constructor that takes two dimension resource ids after the existing arguments. Resource ids fit better than raw pixels because the present constructor already works from dimensions, and density handling stays with the resource system. A subclass overriding the size would also work, but it means a new class for every size, which is the awkwardness I want to remove. A setter is worse: cards created before the call would keep the old layout while later binds used the new request size. Fixing the size at construction avoids that mix.

The existing two-argument constructor should not simply delegate to the new one with the program_item ids. That would look tidy, but it would also write those dimensions onto the cover view for every present user, and I don't know that the layout declares exactly that size. Instead the new constructor calls the old one, replaces both fields and sets a boolean, mResizeCover. Only when it is true does onCreateViewHolder touch the layout. HomePresenterSelector builds this presenter with the two-argument form, so its cards keep the inflated layout and the same request size.

Take an example where the program_item dimensions resolve to 200 by 280 pixels and a caller wants 300 by 420. Today there is no argument for that, so mCoverWidth is 200 and mCoverHeight is 280 whatever the caller needs. With the new constructor the fields become 300 and 420, and the cover's layout params get the same two numbers before the holder is returned. With the old constructor the fields are still 200 and 280, mResizeCover stays false and the layout params are left alone.

The resize belongs in creation, not in binding. The size never changes during the presenter's life, so setting it once per holder is enough, and recycled cards keep it without a fresh layout pass on every bind. I put it in a small method on Holder because that class owns ivChannel. The item is inflated with its parent supplied, so the view has layout params to modify even if it turns out to be the root; I change width and height on that object and hand it back, which keeps any margins.

One thing still has to be checked in item_program: whether the cover sits inside a container with a fixed size of its own. If it does, a larger cover would probably be clipped there and the container would need to wrap its content. I don't resize the root blindly, since it may hold more than the cover. The comments also need care: the field comment says the size is resolved from the program_item dimensions, and the header says all cards request the same size. Both now hold only with a qualification.

A test should pin down both paths. With the two-argument constructor, the layout params of ivChannel after creation should equal those of a plainly inflated item. With custom dimensions of differing width and height, the params should match the resolved pixels in the right order, so a swapped pair is caught, and the image request should carry the same two values.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows one program cover per card. It inflates item_program into a
  * Holder, then loads the image of each bound ProgramDTO at a fixed size. That pixel size is read
- * from dimension resources once in the constructor and reused for every bind, so all cards request
- * the same width and height.
+ * from dimension resources once in the constructor and reused for every bind, so all cards of one
+ * presenter request the same width and height. The program_item dimensions are used unless the
+ * creator names others, in which case the cover view is laid out at that size too.
  */
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
@@ -24,11 +25,16 @@
 public class HomeProgramPresenter extends AbstractPresenter {
 
     /**
-     * Target pixel size for cover loads, resolved from the program_item dimensions at
-     * construction.
+     * Target pixel size for cover loads, resolved at construction from the program_item
+     * dimensions or from the ones the creator passed.
      */
     private int mCoverHeight;
     private int mCoverWidth;
+
+    /**
+     * True when the creator chose the cover size, so the size set in item_program must give way.
+     */
+    private boolean mResizeCover;
 
     public HomeProgramPresenter(Context context, boolean alignFirstItem) {
         super(context, alignFirstItem);
@@ -36,9 +42,26 @@
         mCoverHeight = context.getResources().getDimensionPixelSize(R.dimen.program_item_height);
     }
 
+    /**
+     * Creates a presenter whose covers are loaded and laid out at a custom size.
+     *
+     * @param coverWidthRes  dimension resource id of the cover width
+     * @param coverHeightRes dimension resource id of the cover height
+     */
+    public HomeProgramPresenter(Context context, boolean alignFirstItem, int coverWidthRes, int coverHeightRes) {
+        this(context, alignFirstItem);
+        mCoverWidth = context.getResources().getDimensionPixelSize(coverWidthRes);
+        mCoverHeight = context.getResources().getDimensionPixelSize(coverHeightRes);
+        mResizeCover = true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false));
+        if (mResizeCover) {
+            holder.resizeCover(mCoverWidth, mCoverHeight);
+        }
+        return holder;
     }
 
     @Override
@@ -69,5 +92,15 @@
         public Holder(View v) {
             super(v);
         }
+
+        /**
+         * Lays the cover out at the given pixel size instead of the one set in item_program.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams params = ivChannel.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            ivChannel.setLayoutParams(params);
+        }
     }
 }
